Taking a photo can lose it. If the system camera pushes the app out of memory, or the screen rotates during capture, the fragment is rebuilt and forgets where it told the camera to write. The picture is then never added to the list or the selection. The pending capture should survive the fragment being recreated.

startCameraActivityForResult builds the target file, stores it only in the in-memory field mCameraFile, and hands its FileProvider uri to the camera. onActivityResult forwards mCameraFile.getAbsolutePath() to the presenter only when mCameraFile is not null. The camera runs in another app, and during that time the system may destroy our activity or a rotation may recreate it. When that happens the new fragment instance starts with mCameraFile null. The photo is written to disk, but when RESULT_OK arrives the condition fails, so onCameraResult is never called and the capture silently disappears.

The usual fix is to carry the path through the saved instance state. In onSaveInstanceState I write the absolute path under a private key, but only when mCameraFile is set. In onCreate I read it back from the saved Bundle and rebuild the File. Two alternatives exist, and I reject both. Passing the path back through the result Intent does not work, because with EXTRA_OUTPUT the camera usually returns no data. Storing the path in the presenter does not work either, since the presenter is recreated along with the fragment. onCreate runs before the result is delivered, so the field is ready when onActivityResult checks it. Both overrides call super first, so anything the base class does in them still happens.

Edge cases are few. With mCameraFile never set nothing is written, and on restore a missing or empty string leaves the field null, so behaviour stays as it is today. A cancelled capture can still leave a saved path behind, but onActivityResult ignores it unless the result is RESULT_OK, as now. mPresenter is probably created by the base class before results come in, and the existing null check on it stays. The only new import is android.os.Bundle.

Take a capture that targets IMG_1700000000000.jpg in the Pictures folder, with the activity recreated before the camera returns. Today the RESULT_OK call sees mCameraFile null and nothing reaches the presenter. With the saved state, the restored field points at that same absolute path, and onCameraResult receives it. A test should recreate the fragment between starting the capture and delivering RESULT_OK, then assert that the presenter gets the original path.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,6 +51,30 @@
 
     /** Where the system camera is asked to write the photo. */
     private File mCameraFile;
+
+    /** Key under which the pending camera file path survives a recreation. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this fragment out of memory; the pending file is restored so
+        // onActivityResult can still pass the photo on.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                mCameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     protected AddImagePresenter createPresenter() {
